The balance list can show the wrong rows when responses arrive out of order. The response handler judges a reply by whatever `currentPage` holds when the reply arrives, not by the page that was asked for. Pull-to-refresh also does not cancel a pending load more, so a late reply for page 3 can be treated as page 1: it clears the list and shows the wrong rows.

A later page that the server rejects has two problems. The page counter is not stepped back, so that page is skipped. The full error screen also covers rows that loaded fine.

Every reply should be handled as the request it answers.

The screen pages through one month of balance records per tab. `requestBalance` builds a request from the shared fields `port`, `yearKey`, `monthKey` and `currentPage`, and hands it a fresh `BalanceRequestListener`. The listener keeps nothing of its own. When the reply comes back, `onResponse` clears the list if `currentPage == 1`, computes `isLoadMore = currentPage < pageCount`, and picks the empty-state text by `port`. `onRequestError` steps `currentPage` back if it is above 1. All of these read the activity's fields at delivery time, not at request time. The comment in `requestBalance` even says so.

That only works while exactly one request is in flight and nothing changes the fields before it returns. Tab and month switches try to enforce this by calling `mHttpUtils.cancelAll()` first. Pull-to-refresh does not: `onRefreshBegin` sets `currentPage = 1` and fires page 1 with no cancel, and its comment admits it.

Take a month with `totalCount` 40 and page size 15, so `pageCount` is 3. Say the user has rows from pages 1 and 2, and load more has set `currentPage` to 3 and sent page 3. The user then pulls to refresh, so `currentPage` is back to 1. Suppose page 1 answers first and the page 3 reply arrives later. The page 3 reply sees `currentPage == 1`, clears the page 1 rows and lists the ten page 3 rows alone. It also sets `isLoadMore = 1 < 3`, so the next load more asks for page 2. The list ends up as page 3 followed by page 2, with page 1 gone.

The failure branch of `onResponse` has its own problem. When `isSuccess()` is false, it calls `mListView.complete(isLoadMore)` and then always shows the full error state with a retry. It never touches `currentPage`. If page 3 is rejected, `currentPage` stays 3 and the rows from pages 1 and 2 are hidden behind the error view. If the user gets back to the list, the next load more asks for page 4, so page 3 is skipped. `onRequestError` already handles the network-failure case properly: it steps back and only toasts when rows are showing. The server-rejection case should behave the same way.

One fix would be to just add `mHttpUtils.cancelAll()` to the refresh. That leans entirely on `HttpUtils` dropping every reply still queued for delivery, which is probably true but is not something this class controls. It also does nothing for the listener deciding page 1 from a field that may have moved. So I want two things. First, a query serial: a counter bumped whenever the query restarts at page 1. Second, each listener stores the serial, page and port it was created with. A reply whose serial no longer matches belongs to an abandoned query and is dropped. Everything else is judged by its own `page`.

To keep the restarts consistent, I introduce `restartQuery`. It cancels pending requests, bumps `querySerial` and sets `currentPage` to 1. I also add `reloadFirstPage(boolean)`, which restarts, shows the spinner if asked, and requests. `mfTab` and `wiTab` currently start with `cancelAll` and end with `currentPage = 1`; they now call `restartQuery` instead. The month filter, the refresh and both retry buttons go through `reloadFirstPage`. The tab clicks still call `mfTab`/`wiTab`, then `startLoad` and `requestBalance`, exactly as their comments describe, so those lines need no change. In `onCreate`, `mHttpUtils` is already created before `mfTab` or `wiTab` runs, so `restartQuery` can call `cancelAll` there safely.

Refresh now passes `false` so no spinner covers the list; the pull-to-refresh header is already showing progress. Refresh does start cancelling, though. This means a pending load more is abandoned, which is the point. The refresh reply still calls `mListView.complete`, so the list view's load-more state is closed either way.

For `onResponse`, the success path keeps its shape but reads `page` instead of `currentPage` in three places: clearing the list, hiding the spinner, and computing `isLoadMore`. It reads `reqPort` for the empty-state message. For a reply that is not stale, `reqPort` always equals `port`, because a tab switch restarts the query. Keeping it on the listener just means the reply never consults a field that could have changed.

In the failure path, if `page > 1` and rows are listed, the page is stepped back and the server message is toasted, and the error overlay is not shown. Otherwise it shows the same `loadError` with the same drawable and message as today, and retry goes through `reloadFirstPage(true)`. The message may be empty, so the toast falls back to the existing network error string, shown through the existing `toastMessage(int)`. A non-empty message is toasted with `Toast`, which needs an import.

`onRequestError` also returns early for stale listeners. This covers any error callback that cancelling might trigger. Its step-back now sets `currentPage = page - 1` instead of decrementing whatever is current. For a live query with one request in flight, that is the same value as before. The rest of that method stays: `complete(true)`, the full error with retry while the spinner shows, and a toast otherwise. The duplicated anonymous retry listeners collapse into one helper that calls `reloadFirstPage(true)`. It adds a `cancelAll` the old retry lacked, which is harmless since nothing useful is pending at that point.

Rerunning the refresh example with the new code: the refresh bumps `querySerial` from, say, 4 to 5 and cancels. If the page 3 reply still arrives, its listener holds serial 4, so it returns at once. The page 1 reply holds serial 5 and `page` 1, so it clears the list, lists 15 rows and sets `isLoadMore = 1 < 3`. The next load more asks for page 2.

For the rejection example: page 3 fails on the server with 30 rows listed. `page` is 3, so `currentPage` goes back to 2, the message is toasted, and the 30 rows stay visible. `isLoadMore` is untouched and still true, so the next load more asks for page 3 again.

Edge cases. A rejection of page 1 still shows the full error whatever the list holds, because page 1 replaces the list anyway. A rejected later page with an empty list can still happen, since load more is also enabled when no page has rows, as after a failed first load. When it does happen, it shows the full error, as today.

The month dialog's check that year or month actually changed stays in place, so picking the same month still makes no request. `onLoadMore` still advances `currentPage` before requesting; only its comment changes, since both failure paths now step back. The class header, the `onCreate` spinner comment and the `requestBalance` comment all describe the old behaviour and need updating.

A test should pin down three things. First, a reply created under an older serial changes neither `balances` nor `currentPage`. Second, a page 3 reply arriving after a refresh leaves only page 1 rows. Third, a rejected page 3 leaves `currentPage` at 2 and the rows visible, so the following load more requests page 3.

@@ -5,8 +5,9 @@
  * requestBalance, which builds the request from the shared fields port, yearKey, monthKey and
  * currentPage. BalanceRequestListener clears the list on page 1, appends later pages, works out
  * whether more pages exist, and switches the loading view between spinner, empty state and error
- * with retry. Switching tab or month cancels pending requests first, so an older response cannot
- * land on the new page 1.
+ * with retry. Switching tab or month, refreshing and retrying all restart the query: pending
+ * requests are cancelled, and every response is checked against the query and page it was made
+ * for, so an older response cannot land on the new page 1.
  */
 package com.braritia.seller.activity.wallet;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.lorlalia.http.BaseRequest;
@@ -83,6 +85,12 @@
     private int yearKey;
     // 当前月份
     private int monthKey;
+    /**
+     * Bumped each time the query restarts at page 1 (tab, month, refresh, retry). Every listener
+     * remembers the value it was created with, and a response whose value no longer matches
+     * belongs to an abandoned query and is ignored.
+     */
+    private int querySerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +137,8 @@
         mOriginListView.setAdapter(mAdapter);
         mOriginListView.setOnItemClickListener(this);
 
-        // The spinner shows until the first page arrives; onResponse hides it only when
-        // currentPage is 1.
+        // The spinner shows until the first page arrives; onResponse hides it only for a page 1
+        // response of the current query.
         mLoadView.startLoad();
         requestBalance();
     }
@@ -165,9 +173,10 @@
         reqEntity.pageNo = currentPage;
         reqEntity.pageSize = pageSize;
 
-        // A new listener per request; it reads the activity's current fields such as currentPage
-        // when the response arrives, not values captured here.
-        BalanceApi balanceApi = new BalanceApi(new BalanceRequestListener());
+        // A new listener per request; it keeps the query serial, page and port of this request so
+        // the response is handled against what was asked for, not against fields that may have
+        // changed while it was in flight.
+        BalanceApi balanceApi = new BalanceApi(new BalanceRequestListener(querySerial, currentPage, port));
         balanceApi.setReqEntity(reqEntity);
         mHttpUtils.asynchronizedRequest(balanceApi);
     }
@@ -213,11 +222,9 @@
                             yearKey = year;
                             monthKey = month;
                             // 重新请求
-                            mLoadView.startLoad();
-                            // Drops pending responses for the previous month.
-                            mHttpUtils.cancelAll();
-                            currentPage = 1;
-                            requestBalance();
+                            // Drops pending responses for the previous month and starts a new
+                            // query at page 1.
+                            reloadFirstPage(true);
                         }
                     }
                 });
@@ -228,30 +235,50 @@
     }
 
     /**
-     * Cancels pending requests, highlights the first tab and resets port and paging; it makes no
-     * request, so callers follow it with startLoad and requestBalance.
+     * Abandons the current query: cancels pending requests, bumps querySerial so any response
+     * still on its way is ignored, and goes back to page 1. It makes no request.
+     */
+    private void restartQuery(){
+        mHttpUtils.cancelAll();
+        querySerial++;
+        currentPage = 1;
+    }
+
+    /**
+     * Restarts the query and requests page 1 again, showing the loading view first when
+     * showLoading is true. Used by the month filter, pull-to-refresh and the retry buttons.
+     */
+    private void reloadFirstPage(boolean showLoading){
+        restartQuery();
+        if(showLoading){
+            mLoadView.startLoad();
+        }
+        requestBalance();
+    }
+
+    /**
+     * Restarts the query, highlights the first tab and sets port; it makes no request, so callers
+     * follow it with startLoad and requestBalance.
      */
     private void mfTab(){
-        mHttpUtils.cancelAll();
+        restartQuery();
         mTitleWiTab.setBackgroundResource(R.color.transparent);
         mTitleWiTab.setTextColor(Color.parseColor("#CC000000"));
         mTitleMfTab.setBackgroundResource(R.drawable.bg_2dp_white_circle_left);
         mTitleMfTab.setTextColor(Color.parseColor("#FFA801"));
         port = 5;
-        currentPage = 1;
     }
 
     /**
      * Counterpart of mfTab for the second tab, setting port to 7.
      */
     private void wiTab(){
-        mHttpUtils.cancelAll();
+        restartQuery();
         mTitleMfTab.setBackgroundResource(R.color.transparent);
         mTitleMfTab.setTextColor(Color.parseColor("#CC000000"));
         mTitleWiTab.setBackgroundResource(R.drawable.bg_2dp_white_circle_right);
         mTitleWiTab.setTextColor(Color.parseColor("#FFA801"));
         port = 7;
-        currentPage = 1;
     }
 
     @Override
@@ -261,10 +288,9 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        // Refresh restarts at page 1 without cancelling; the page 1 response clears the list
-        // before adding rows.
-        currentPage = 1;
-        requestBalance();
+        // Refresh abandons whatever is in flight, including a pending load more, and restarts at
+        // page 1; the page 1 response clears the list before adding rows.
+        reloadFirstPage(false);
     }
 
     @Override
@@ -276,7 +302,8 @@
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request; onRequestError steps it back if the network call fails.
+        // Advanced before the request; it is stepped back if the page fails, whether the network
+        // call fails or the server rejects it.
         currentPage++;
         requestBalance();
     }
@@ -346,10 +373,65 @@
     }
 
     /**
-     * onResponseInThread does nothing; onResponse and onRequestError update the list, paging flag
-     * and loading view.
+     * Handles one request. It keeps the query serial, page and port it was created with; a
+     * response for an abandoned query is dropped, and the rest is judged by the page it asked
+     * for rather than by currentPage. onResponseInThread does nothing; onResponse and
+     * onRequestError update the list, paging flag and loading view.
      */
     private class BalanceRequestListener implements BaseRequest.RequestListener<BalanceResEntity>{
+        // querySerial when the request was made
+        private final int serial;
+        // 本次请求的页码
+        private final int page;
+        // port the request was sent with
+        private final int reqPort;
+
+        BalanceRequestListener(int serial, int page, int reqPort){
+            this.serial = serial;
+            this.page = page;
+            this.reqPort = reqPort;
+        }
+
+        /**
+         * True when the query has been restarted since this request was made.
+         */
+        private boolean isStale(){
+            return serial != querySerial;
+        }
+
+        /**
+         * Steps currentPage back to the page before the failed one, so the next load more asks
+         * for the failed page again. Page 1 has nothing to step back to.
+         */
+        private void stepBack(){
+            if(page > 1){
+                currentPage = page - 1;
+            }
+        }
+
+        /**
+         * Retry for the full error state; it restarts the query from page 1.
+         */
+        private View.OnClickListener retryListener(){
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFirstPage(true);
+                }
+            };
+        }
+
+        /**
+         * Toasts the server message, or the network error tip when there is none.
+         */
+        private void showToast(String message){
+            if(TextUtils.isEmpty(message)){
+                MerchantApplication.getInstance().toastMessage(R.string.net_work_error_tip);
+            }else{
+                Toast.makeText(BalanceActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+
         @Override
         public void onResponseInThread(BalanceResEntity balanceResEntity) {
 
@@ -357,13 +439,17 @@
 
         @Override
         public void onResponse(BalanceResEntity balanceResEntity) {
+            // A response for an abandoned query would otherwise land on the new page 1.
+            if(isStale()){
+                return;
+            }
             if(balanceResEntity.isSuccess()){
                 // Page 1 replaces the list, which covers first load, refresh, tab switch and month
                 // change.
-                if(currentPage == 1){
+                if(page == 1){
                     balances.clear();
                 }
-                if(currentPage == 1 && mLoadView.isShow()){
+                if(page == 1 && mLoadView.isShow()){
                     mLoadView.loadEnd();
                 }
                 // Ceiling of totalCount / pageSize: with 31 records and 15 per page, 31 / 15 = 2
@@ -372,7 +458,7 @@
                 pageCount = balanceResEntity.responseBody.totalCount % pageSize == 0 ? pageCount : pageCount + 1;
                 // Load more stays enabled while the page just received is below the page count, so
                 // 0 records (0 pages) leave it off.
-                isLoadMore = currentPage < pageCount;
+                isLoadMore = page < pageCount;
                 // A null list is treated as an empty page so addAll and the empty check still run.
                 if(balanceResEntity.responseBody.list == null){
                     balanceResEntity.responseBody.list = new ArrayList<>();
@@ -381,43 +467,38 @@
                 // Checked after appending, so the empty state appears only when no loaded page has
                 // rows; the message differs by tab.
                 if(balances.size() == 0){
-                    mLoadView.loadError(R.drawable.img_no_data, port == 5 ? R.string.banlance_no_data : R.string.banlance_no_data2);
+                    mLoadView.loadError(R.drawable.img_no_data, reqPort == 5 ? R.string.banlance_no_data : R.string.banlance_no_data2);
                 }
                 mAdapter.notifyDataSetChanged();
                 mListView.complete(isLoadMore);
             }else{
                 mListView.complete(isLoadMore);
-                // Error state whose retry restarts from page 1.
-                mLoadView.loadError(R.drawable.img_network_error, balanceResEntity.message, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        currentPage = 1;
-                        mLoadView.startLoad();
-                        requestBalance();
-                    }
-                });
+                if(page > 1 && balances.size() > 0){
+                    // A later page rejected by the server keeps the rows already listed; the page
+                    // is stepped back so load more asks for it again, and the message is toasted.
+                    stepBack();
+                    showToast(balanceResEntity.message);
+                }else{
+                    // Error state whose retry restarts from page 1.
+                    mLoadView.loadError(R.drawable.img_network_error, balanceResEntity.message, retryListener());
+                }
             }
         }
 
         @Override
         public void onRequestError(VolleyError volleyError) {
+            // Errors of an abandoned query, including any caused by cancelling it, are ignored.
+            if(isStale()){
+                return;
+            }
             // A failed page is requested again on the next load more.
-            if(currentPage > 1){
-                currentPage--;
-            }
+            stepBack();
             // Passing true keeps load more enabled so the stepped-back page can be fetched again.
             mListView.complete(true);
             // While the spinner is still up nothing is listed, so the full error state with retry
             // is shown; otherwise existing rows stay and only a toast appears.
             if(mLoadView.isShow()){
-                mLoadView.loadError(R.drawable.img_network_error, R.string.net_work_error_tip, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        currentPage = 1;
-                        mLoadView.startLoad();
-                        requestBalance();
-                    }
-                });
+                mLoadView.loadError(R.drawable.img_network_error, R.string.net_work_error_tip, retryListener());
             }else{
                 MerchantApplication.getInstance().toastMessage(R.string.net_work_error_tip);
             }
